The calendar tests for the jobs home tap a single day each time they open the jobs list. They only check that the expected customer appears in the popup, so a popup that also listed another day's job would still pass. Nothing covers tapping one day after another, leaving the month and returning, or opening a job after looking at a different day, which is how people use a calendar. Please cover those cases, and make the existing calendar tests insist on exactly one job for the day. Every current check must stay.

The two calendar tests both go through `tapCalendarDay`, which does everything in one go: it selects the calendar tab, works out how many months separate today from December 2026, taps the title's arrow that many times and then taps the day. After that, each test waits until the popup's texts contain the expected customer. That condition is satisfied as soon as the right job is present, whatever else is listed beside it.

So the first weakness is the shape of the check. If the popup for day 22 listed the jobs of both days, `contains` would still be true and `theCalendarTabShowsAJobOnItsDate` would pass. The other test would also pass if the job it wants came first, because it taps row 0 and reads the counts from the intent. A row count closes that gap: the popup's `list_per_day` adapter has to hold exactly one row, while the present text check stays in front of it.

The second weakness is that the helper cannot be called twice on the same screen. Its month offset is computed from today's date, not from the month on display. Suppose today is in June 2025: `months` is 12 + 11 - 5, which is 18, and 18 taps on the arrow at index 2 lead to December 2026. A second call computes 18 again and, as the calendar probably stays on the month where it was left, ends up in June 2028. A test that compares two days therefore cannot be built on the helper as it stands.

I could make the helper read the displayed month from the title and move relative to that, but this would tie the tests to the title's text format, which I would have to check first. Separating the steps is simpler. `openCalendar` selects the tab and moves to December 2026 once, `turnMonths` taps the arrows a signed number of times, and `tapDay` taps a day in whatever month is showing. `tapCalendarDay` remains as the combination of opening and tapping, so the two existing tests call it exactly as before and their text checks are untouched.

Looking at several days also needs care with the popup. `latestPopupWindow` is the last popup shown, and the tests never close it. After a second tap, a wait that merely looks for some popup could therefore be satisfied by the first one. `jobsOnDay` dismisses the previous popup before tapping, and then accepts only a popup whose `isShowing` is true and whose list has an adapter and some text. It also idles the main looper between the tap and the wait, so that a list the screen might reuse gets a chance to be laid out again before its texts are read.

With that in place, the main new case taps 20, 22 and 20 again on one calendar. Each popup must hold one row, the texts for 20 and 22 must differ, and the second visit to 20 must give the same texts as the first. This catches a list that accumulates jobs from day to day as well as one that keeps showing the day tapped earlier. The texts have to be collected as strings during the loop, because a list view kept from the first visit might have been refilled by the time it is compared. The inequality needs `assertNotEquals`, which has to be imported.

The second case leaves the month and returns. From December 2026, one step ahead is January 2027, so this also crosses a year boundary. `turnMonths` with 1 and then with -1 uses the same arrow indexes as the existing code, 2 for ahead and 0 for back. After the round trip, day 22 must give the same texts as before. Here I compare texts only, since the row count for that day is already pinned elsewhere.

The third case opens a job after another day has been looked at: it taps 22, then 20, and then the first row. The intent must carry 16 for `npanels` and 1 for `ninverter`, the values that the existing test already expects for FB5001. If the row handler held on to the earlier day's job, the counts would probably be different, although that depends on the other job's own counts, which still have to be checked. I keep the expectation to these two extras because they are already established for this job.

For the tests that exist today, the path through the calendar is equivalent. An offset of 18 still gives 18 taps at index 2, an offset of -1 gives one tap at index 0, and an offset of 0 gives no tap at all. `waitFor { true }` still runs after the arrows in every case, before the day is looked up. Day numbers such as 20 and 22 are also safe to search for by text, since the neighbouring days that a month grid may show come from the very end or the beginning of other months.

Only the tests change here, so the application behaves as before. The new cases rest on the assumption that the popup list has no header or footer row. That is probably right, because the existing test taps row 0 and gets the job itself, but the single-row assertion would expose it at once if it were wrong. In that event, the count should be taken from the job rows rather than dropped.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -170,6 +171,38 @@
     fun theCalendarTabShowsAJobOnItsDate() {
         tapCalendarDay(openJobs(), "22")
         waitFor { shadowOf(app).latestPopupWindow?.let { texts(it.contentView).contains("Jo Baker") } == true }
+        assertEquals(1, shadowOf(app).latestPopupWindow!!.contentView.findViewById<ListView>(R.id.list_per_day).adapter.count) // that day's job alone
+    }
+
+    @Test
+    fun calendarDaysTappedInTurnEachListTheirOwnJobAlone() {
+        val calendar = openCalendar(openJobs())
+        val shown = listOf("20", "22", "20").map { day ->
+            val list = jobsOnDay(calendar, day)
+            assertEquals("jobs on day $day", 1, list.adapter.count)
+            texts(list)
+        }
+        assertNotEquals(shown[0], shown[1])
+        assertEquals(shown[0], shown[2]) // back on the first day, its job again
+    }
+
+    @Test
+    fun aCalendarDayStillListsItsJobAfterLeavingTheMonthAndComingBack() {
+        val calendar = openCalendar(openJobs())
+        val before = texts(jobsOnDay(calendar, "22"))
+        turnMonths(calendar, 1) // January 2027
+        turnMonths(calendar, -1)
+        assertEquals(before, texts(jobsOnDay(calendar, "22")))
+    }
+
+    @Test
+    fun aJobOpenedAfterLookingAtAnotherDayIsTheLastTappedDays() {
+        val jobs = openJobs()
+        val calendar = openCalendar(jobs)
+        jobsOnDay(calendar, "22")
+        tapRow(jobsOnDay(calendar, "20"), 0) // FB5001: 16 panels and one inverter
+        val opened = shadowOf(jobs).nextStartedActivity
+        assertEquals(listOf(16, 1), listOf(opened.getIntExtra("npanels", 0), opened.getIntExtra("ninverter", 0)))
     }
 
     @Test
@@ -178,6 +211,7 @@
         tapCalendarDay(jobs, "20") // FB5001: 16 panels and one inverter
         var day: ListView? = null
         waitFor { day = shadowOf(app).latestPopupWindow?.contentView?.findViewById(R.id.list_per_day); day?.let { texts(it).contains("Alex Ng") } == true }
+        assertEquals(1, day!!.adapter.count) // that day's job alone
         tapRow(day!!, 0)
         val opened = shadowOf(jobs).nextStartedActivity
         assertEquals(listOf(16, 1), listOf(opened.getIntExtra("npanels", 0), opened.getIntExtra("ninverter", 0)))
@@ -226,15 +260,38 @@
     }
 
     /** The jobs list's calendar tab, moved to December 2026, with that day tapped. */
-    private fun tapCalendarDay(jobs: FormsListActivity, day: String) {
+    private fun tapCalendarDay(jobs: FormsListActivity, day: String) = tapDay(openCalendar(jobs), day)
+
+    /** The jobs list's calendar tab, moved to December 2026; called once per jobs list, as it counts the months from today's. */
+    private fun openCalendar(jobs: FormsListActivity): CalendarView {
         tap(jobs.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.view)
         settle(jobs)
         val calendar = jobs.findViewById<CalendarView>(R.id.calendarView)
         val today = java.util.Calendar.getInstance()
         val months = (2026 - today[java.util.Calendar.YEAR]) * 12 + java.util.Calendar.DECEMBER - today[java.util.Calendar.MONTH]
-        repeat(Math.abs(months)) { tap((calendar.getChildAt(0) as ViewGroup).getChildAt(if (months > 0) 2 else 0)) } // the title's arrows to December 2026
+        turnMonths(calendar, months)
+        return calendar
+    }
+
+    /** Taps the title's arrows that many months ahead, or back if negative. */
+    private fun turnMonths(calendar: CalendarView, months: Int) {
+        repeat(Math.abs(months)) { tap((calendar.getChildAt(0) as ViewGroup).getChildAt(if (months > 0) 2 else 0)) }
         waitFor { true }
-        tap(firstView(calendar) { it is TextView && it.text.toString() == day }!!)
+    }
+
+    private fun tapDay(calendar: CalendarView, day: String) = tap(firstView(calendar) { it is TextView && it.text.toString() == day }!!)
+
+    /** The list in the popup of that day of the month shown, once it is filled; the popup of a day tapped before is closed first. */
+    private fun jobsOnDay(calendar: CalendarView, day: String): ListView {
+        shadowOf(app).latestPopupWindow?.dismiss()
+        tapDay(calendar, day)
+        shadowOf(Looper.getMainLooper()).idle()
+        var list: ListView? = null
+        waitFor {
+            list = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.findViewById(R.id.list_per_day)
+            list?.let { it.adapter != null && texts(it).isNotBlank() } == true
+        }
+        return list!!
     }
 
     private fun firstView(view: View, test: (View) -> Boolean): View? = if (test(view)) view
